Every connectivity report while online starts the whole run of upload, download and sync jobs, even when the network state is the same as last time. Repeated reports should not restart those jobs. MQTT recovery and the NetChange event must still happen on each report.

On each callback, `changed` reads the state with `AppUtils.isWifi`, posts it as an `RxEvent.NetChange`, and branches only on whether the value is 0. Nothing remembers the previous value, so the listener cannot tell a connection that has just come up from one it has already handled. Android may report connectivity more than once for a single transition, and each online report starts every job again, including `startDownloadMessageData` and the `SyncWiFiLocationData` sync. Whether each singleton ignores a second start still has to be checked; the listener should not rely on it.

I remember the last handled value in an int field and compare the next reading with it. Starting the field at 0 needs no special marker: the first online report differs from it and gets the full run, while an offline report never takes the shortcut. I compare the value itself and not merely online against offline, because a move between two nonzero values is a real change of connection and should keep starting the jobs. Returning right after the event is posted would be simpler, but a client that has dropped on an unchanged network would then no longer be marked CONNECTING, nor the timer switched on. So the MQTT steps go into a small method that both online paths call.

Take readings of 1, 1, 0, 1. Today the jobs start three times, once for every 1. With the change they start on the first and the last, and the second reading only posts its event and runs the MQTT steps. For 1 then 2, the jobs start twice both before and after. A switch between two networks that give the same value, with no 0 reported in between, no longer restarts the jobs; I accept that, since this value cannot distinguish it from a repeat.

The field only helps if the same listener instance receives successive callbacks, which is probably so but should be confirmed where it is registered. The header comment describes the online path as always starting the jobs, so it needs a sentence about repeats. A test should pin down the 1, 1, 0, 1 sequence, one event per callback, and that a repeated report with a disconnected client still sets CONNECTING and turns the timer on.

@@ -3,7 +3,8 @@
  * reads the Wi-Fi state itself and posts it as an RxEvent.NetChange. When offline, it resets the
  * record sync loop, stops the MQTT timer and marks MQTT DISCONNECTED. When online, it resets the
  * same loop, starts the upload, download and sync jobs in turn, marks MQTT CONNECTING if needed
- * and turns the timer back on.
+ * and turns the timer back on. When the same online state is reported again, only the MQTT steps
+ * run, because the jobs were already started for it.
  */
 package com.elrolia.basic.receiver;
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetWorkListener implements NetworkConnectChangedReceiver.onNetChanged {
-
+    // Last state handled by changed(). Starts at 0 so the first online report runs the jobs.
+    private int lastWifi = 0;
 
     @Override
     public void changed(int type) {
@@ -36,6 +38,11 @@
         // handles 0 as no network and any other value as online.
         int wifi = AppUtils.isWifi(Utils.getContext());
         EventBus.getDefault().post(new RxEvent.NetChange(wifi));
+        if (wifi != 0 && wifi == lastWifi) {
+            resumeMqtt();
+            return;
+        }
+        lastWifi = wifi;
         if (wifi == 0) {// 无网络
             // resetLoop runs in both branches, so the record sync loop starts from a reset state
             // whether the device goes offline or comes back online.
@@ -62,12 +69,16 @@
             SynChatMessageData.getInstance().startDownloadMessageData();
             SyncWiFiLocationData.getInstance().startSync();
 
-            // Only a client that is not connected is marked CONNECTING, so a live connection keeps
-            // its status. The timer is switched on in both cases.
-            if (!MQTTPahoManager.getInstance().checkMqttConnect()) {
-                MQTTPahoManager.getInstance().refreshConnectStatus(MQTTPahoManager.CONNECTING);
-            }
-            MQTTPahoManager.getInstance().switchTimer(true);
+            resumeMqtt();
         }
     }
+
+    private void resumeMqtt() {
+        // Only a client that is not connected is marked CONNECTING, so a live connection keeps
+        // its status. The timer is switched on in both cases.
+        if (!MQTTPahoManager.getInstance().checkMqttConnect()) {
+            MQTTPahoManager.getInstance().refreshConnectStatus(MQTTPahoManager.CONNECTING);
+        }
+        MQTTPahoManager.getInstance().switchTimer(true);
+    }
 }
